When the withdrawal screen loads the user's bank card, Alipay and WeChat accounts, every bound row starts unselected, so the user must tap one before requesting a code, even when only one method exists. The choice also goes stale: after unbinding the selected Alipay or WeChat account, the old account id is still used as the payout target, and a reload keeps whatever id was chosen before. The screen should always preselect a bound payout method, keep the user's own choice while that account stays bound, and move to another bound method or clear the choice when it stops being bound.

Today the payout target lives in `id`, and the only code that sets it is the three selection branches in `onClick` and the bank branch of `onNewIntent`. Each branch writes the same three `setBackgroundResource` calls with one row swapped, then copies `bank_id`, `wechat_id` or `alipay_id` into `id`. `analyse_bank_card_info` fills the rows and reads `alipay_id` and `wechat_id`, but it never touches `id`. The comment in the Alipay branch says so plainly: a bound row starts unselected, so the user must tap it before `id` is set. Until that tap, both the code request and the submit stop with "请选择提现方式".

That is friction, and the method-less state also lets `id` drift away from what the screen shows. The Alipay and WeChat unbind handlers reset their row to the "未绑定" look but leave `id` alone. If the user had selected Alipay and then unbinds it, `id` still holds the old `alipay_id`. The next submit sends it as `user_bank_id` for an account the screen now calls unbound. A reload has the same gap. `analyse_bank_card_info` puts the unbound look on a bank row whose "bank" field is empty but never clears `bank_id` or `id`, so a previously chosen card id survives.

Take a reply where "bank" is empty, "alipay_account" is non-empty, "wechat_nickname" is empty and "alipay_id" is "12". Today the Alipay row shows select_2 and `id` stays "". The user types an amount of 200, taps the code label, and gets the choose-a-method toast. With the new behaviour the same reply leaves the Alipay row on select_1 and `id` at "12", so the code request goes out straight away.

The second example is an unbind. Alipay is selected with `id` "12", and a bank card is bound. The user taps the Alipay change button and the reply has code "0". Today the Alipay row shows "未绑定" while `id` is still "12". Afterwards the selection moves to the bank row and `id` becomes `bank_id`. With no other bound row, `id` becomes "" and the existing check asks the user to choose a method again.

To make this work the screen has to know which row is chosen, not just which id was copied. Comparing `id` against the three per-method ids is fragile, since nothing stops two of them from matching or from going stale. The onNewIntent code already does exactly this comparison for the bank card, and it needs a comment explaining the ordering it depends on. The class already declares a `tixian_type` string that nothing reads or writes. I will give it the job of naming the chosen row: "bank", "alipay", "wechat", or "" for none, with `id` always holding that row's account id. The field is private, so no other class depends on it.

The three duplicated selection blocks collapse into one helper that takes a method name. It sets select_1 on that row and select_2 on the other two, stores the name in `tixian_type`, and copies the matching id into `id`. An empty name marks nothing and clears `id`. The tap branches in `onClick` then call it with their own name. The rule "bank_id becomes the payout id" in the bank comment is still true, so those comments stay.

Deciding whether a row is bound should use the same tests `onClick` uses: `bank_name_text` reading "银行卡" for the bank row, and the number texts reading "未绑定" for Alipay and WeChat. Those texts are exactly what `analyse_bank_card_info` and the unbind handlers set for the unbound state. The ids alone would not do, because `bank_id` and the others are never cleared when an account goes away. A second small helper wraps these three checks.

A third helper holds the policy. If `tixian_type` names a row that is still bound, it re-selects that row, which also refreshes `id` from a possibly new account id. Otherwise it takes the first bound row in the order bank card, Alipay, WeChat, matching the order of the rows on the screen. If nothing is bound, it clears the choice. I considered only preselecting when a single method is bound. But with two bound methods the user would still hit the choose-a-method toast for no clear reason, and the highlighted row already shows which one is active.

This policy runs in four places. The first is at the end of the code "0" branch of `analyse_bank_card_info`, after both ids are read, so every row and id is current. If `getString` throws on a missing id key, the catch logs it and the choice is left as it was, which matches how the ids themselves keep their old values. The second and third are the success branches of the Alipay and WeChat unbind handlers, after the row has been reset. The fourth is onNewIntent's bank branch.

In onNewIntent the old comparison `id.equals(bank_id)` before overwriting `bank_id` goes away, along with its ordering comment. Instead I assign `bank_id` and the bank name first, then run the policy. If the bank card was chosen, `id` follows to the new `bank_id`. If nothing was chosen yet, the freshly bound card becomes the choice, which fits a user who just came back from the card list. It runs before the tail-number `substring` line, as the old id update did, so a short card number still cannot stop the choice from being updated.

Some edge cases matter. A choice made by tapping survives a reload as long as that account stays bound, because the policy prefers `tixian_type`. A bank row reloaded as unbound is no longer chosen even though `bank_id` keeps its stale value. The select images of unbound rows are GONE, so giving them select_2 has no visible effect. The submit and code-request checks on `id.equals("")` are untouched, so an empty choice still produces the same toast.

One comment becomes false: the Alipay branch's note that the user must tap a bound row before `id` is set. I will rewrite it to say the row starts unselected and the selection step at the end of the method marks the chosen row. I will also document `tixian_type` where it is declared.

A test should pin down several cases. The first is a reply with only Alipay bound, which must leave Alipay on select_1 with `id` equal to "alipay_id". The second has all three bound and nothing tapped, and must pick the bank card. The third has WeChat tapped, then a reload with all three bound, and must keep WeChat with the refreshed `wechat_id`. The fourth selects Alipay and unbinds it successfully, and `id` must move to the bank id or become "". The fifth is a failed unbind reply, which must not change the choice. The last is an onNewIntent with a "bank_id" extra while the bank card was chosen, which must update `id` to the new value.

@@ -107,6 +107,10 @@
     private static final int VERIFYCODE_URL_RESULT = 6;
     private static final int DELETE_WECHAT_RESULT = 7;
     private static final int ERROR = 8;
+    /**
+     * Which row is the current payout method: "bank", "alipay", "wechat", or "" when none is
+     * chosen. While it names a row, id holds that row's account id.
+     */
     private String tixian_type = "";
     private String verifycode_url;
     /**
@@ -179,6 +183,9 @@
                             alipayChangeButton.setVisibility(View.GONE);
                             alipayNameText.setText("支付宝");
                             alipayNumberText.setText("未绑定");
+                            // If Alipay was the chosen method, the choice moves to another bound
+                            // row or is cleared.
+                            auto_select();
                         } else {
                             // Shows the server's msg when it is non-empty, otherwise a generic
                             // unbind-failed text.
@@ -233,6 +240,7 @@
                             wechatSelectImage.setVisibility(View.GONE);
                             wechatChangeButton.setVisibility(View.GONE);
                             wechatNumberText.setText("未绑定");
+                            auto_select();
                         } else {
                             if (!json1.getString("msg").equals("")) {
                                 Toast.makeText(Tixian.this, json1.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -419,10 +427,7 @@
                     intent1.putExtra("tixian","1");
                     startActivity(intent1);
                 }else{
-                    bankSelectImage.setBackgroundResource(R.drawable.select_1);
-                    wechatSelectImage.setBackgroundResource(R.drawable.select_2);
-                    alipaySelectImage.setBackgroundResource(R.drawable.select_2);
-                    id = bank_id;
+                    select_method("bank");
                 }
                 break;
             case R.id.wechat_select_layout:
@@ -431,10 +436,7 @@
                 if(wechatNumberText.getText().toString().equals("未绑定")){
                     WXLogin();
                 }else{
-                    bankSelectImage.setBackgroundResource(R.drawable.select_2);
-                    wechatSelectImage.setBackgroundResource(R.drawable.select_1);
-                    alipaySelectImage.setBackgroundResource(R.drawable.select_2);
-                    id = wechat_id;
+                    select_method("wechat");
                 }
                 break;
             case R.id.alipay_select_layout:
@@ -444,10 +446,7 @@
                     Intent intent2 = new Intent(Tixian.this,Bind_alipay.class);
                     startActivity(intent2);
                 }else{
-                    bankSelectImage.setBackgroundResource(R.drawable.select_2);
-                    wechatSelectImage.setBackgroundResource(R.drawable.select_2);
-                    alipaySelectImage.setBackgroundResource(R.drawable.select_1);
-                    id = alipay_id;
+                    select_method("alipay");
                 }
                 break;
             case R.id.all_tixian_text:
@@ -529,13 +528,11 @@
             bankSelectImage.setVisibility(View.VISIBLE);
             bankChangeButton.setVisibility(View.VISIBLE);
             bank_card = getIntent().getStringExtra("bank_card");
-            // If the bank card was the current choice, id follows to the new bank_id. This must
-            // run before bank_id is overwritten, because the comparison uses the old value.
-            if (!id.equals("") && id.equals(bank_id)) {
-                id = getIntent().getStringExtra("bank_id");
-            }
             bank_id = getIntent().getStringExtra("bank_id");
             bank_name_text.setText(getIntent().getStringExtra("bank"));
+            // If the bank card was the current choice, id follows to the new bank_id; if no
+            // method was chosen yet, the newly bound card becomes the choice.
+            auto_select();
             // Shows the last four characters: a bank_card of "6222001234" gives "1234" inside the
             // tail-number label.
             bankNumberText.setText("尾号（"+bank_card.substring(bank_card.length()-4,bank_card.length())+"）");
@@ -585,8 +582,8 @@
                     alipayChangeButton.setVisibility(View.VISIBLE);
                     alipayNameText.setText(json.getString("alipay_real_name"));
                     alipayNumberText.setText(json.getString("alipay_account"));
-                    // A bound row starts with the unselected image, so the user must tap it before
-                    // id is set.
+                    // A bound row starts with the unselected image; the selection step at the end
+                    // of this branch then marks the chosen row.
                     alipaySelectImage.setBackgroundResource(R.drawable.select_2);
                 }
                 if(json.getString("wechat_nickname").equals("")){
@@ -605,6 +602,9 @@
                 // getString throw, so the catch below logs it and the ids keep their old values.
                 alipay_id = json.getString("alipay_id");
                 wechat_id = json.getString("wechat_id");
+                // Once every row and id is current, the previous choice is kept if its row is
+                // still bound, otherwise the first bound row is chosen.
+                auto_select();
             } else{
                 // A failing reply with a message shows it and posts ERROR after 2000 ms, which
                 // closes the screen. Without a message, only a generic toast appears and the
@@ -620,6 +620,60 @@
             }
         } catch (JSONException ex) {
             Log.v(TAG,"ex = "+ex.toString());
+        }
+    }
+
+    /**
+     * Tells whether the row for method is bound, using the same view texts that onClick checks
+     * before deciding between binding and selecting.
+     */
+    private boolean is_bound(String method){
+        if(method.equals("bank")){
+            return !bank_name_text.getText().toString().equals("银行卡");
+        }else if(method.equals("alipay")){
+            return !alipayNumberText.getText().toString().equals("未绑定");
+        }else if(method.equals("wechat")){
+            return !wechatNumberText.getText().toString().equals("未绑定");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row for method with select_1 and the other two with select_2, and copies that
+     * row's account id into id. An empty method clears the choice so id is "" again.
+     */
+    private void select_method(String method){
+        bankSelectImage.setBackgroundResource(method.equals("bank") ? R.drawable.select_1 : R.drawable.select_2);
+        alipaySelectImage.setBackgroundResource(method.equals("alipay") ? R.drawable.select_1 : R.drawable.select_2);
+        wechatSelectImage.setBackgroundResource(method.equals("wechat") ? R.drawable.select_1 : R.drawable.select_2);
+        tixian_type = method;
+        if(method.equals("bank")){
+            id = bank_id;
+        }else if(method.equals("alipay")){
+            id = alipay_id;
+        }else if(method.equals("wechat")){
+            id = wechat_id;
+        }else{
+            id = "";
+        }
+    }
+
+    /**
+     * Keeps the current choice while its row is bound, refreshing id from that row. Otherwise the
+     * first bound row in the order bank card, Alipay, WeChat is chosen, and with none bound the
+     * choice is cleared.
+     */
+    private void auto_select(){
+        if(!tixian_type.equals("") && is_bound(tixian_type)){
+            select_method(tixian_type);
+        }else if(is_bound("bank")){
+            select_method("bank");
+        }else if(is_bound("alipay")){
+            select_method("alipay");
+        }else if(is_bound("wechat")){
+            select_method("wechat");
+        }else{
+            select_method("");
         }
     }
 
